The FRS builder decides which entries are ULE commands by looking for the fixed address "7FF80". Devices that use another ULE address get their ULE entries written into every interface block as normal commands. Callers should be able to set that address. The default stays as it is today.

In getConfigArrFRS each non-empty modified entry is sorted by a local uleAddressStr that is set to "7FF80" on every pass through the loop. An entry that contains that substring goes to uleCmds. Every other entry goes to normalCmds and is written after every interface entry, before the 7FFD0183 save command. Because the address lives inside the method, nothing can adapt the sorting to an FRS device whose ULE entries carry a different address. Such entries are then treated as ordinary configuration and repeated once per interface instead of appended once at the end.

I want the address to be a property of the object, next to the other fields it already exposes through getters and setters, and defaulting to "7FF80". A new parameter on getConfigArrFRS is the wrong tool. All three builders share the same (DeviceManager, ProgressMonitorInterface) signature, and the object is already configured through its constructor and setters, so a setter fits that pattern and leaves every existing caller untouched. The default sits in a constant so the setter can return to it. getConfigArr and getConfigArrOEM sort by '$', so they do not change.

Edge cases: a null address would make contains throw, and an empty one would match every entry and send everything to uleCmds. The setter therefore restores the default for either value instead of storing it. The "more than one ULE command" rule and the missing $C prefix on FRS normal commands stay as they are, and the comment beside the check is reworded so it no longer claims the substring is always 7FF80. A test should check that the default sorting is unchanged, that a custom address moves matching entries to the end, and that setting null or an empty string gives back "7FF80".

Example with interfaces "A,B". With modified "7FF801,7FF802,C" and the default address, the result is A, C, 7FFD0183, B, C, 7FFD0183, the current interface, 7FF801, 7FF802, the same as today. With modified "7FF901,7FF902,C" the code today gives A, 7FF901, 7FF902, C, 7FFD0183, B, 7FF901, 7FF902, C, 7FFD0183, then the current interface. With the address set to "7FF90" it gives A, C, 7FFD0183, B, C, 7FFD0183, the current interface, 7FF901, 7FF902.

@@ -98,6 +98,30 @@
 
 
 
+	private static final String DEFAULT_ULE_ADDRESS_FRS = "7FF80";
+
+	/**
+	 * Substring that marks an entry as a ULE command in getConfigArrFRS.
+	 */
+	private String uleAddressFRS = DEFAULT_ULE_ADDRESS_FRS;
+
+	public String getUleAddressFRS() {
+		return uleAddressFRS;
+	}
+
+	/**
+	 * A null or empty address restores the default 7FF80.
+	 */
+	public void setUleAddressFRS(String uleAddressFRS) {
+		if(uleAddressFRS == null || uleAddressFRS.isEmpty()) {
+			this.uleAddressFRS = DEFAULT_ULE_ADDRESS_FRS;
+		} else {
+			this.uleAddressFRS = uleAddressFRS;
+		}
+	}
+
+
+
 	/**
 	 * Both parameter strings must be non-null, since split is called on them directly. Example:
 	 * interfaces "A,B" and modified "x,$Uy,,z" give A, $Cx, $Cz, $AS, B, $Cx, $Cz, $AS, then the
@@ -268,10 +292,10 @@
 			continue;
 		}
 			
-		String uleAddressStr = "7FF80";
-		
-		// Entries are sorted by the 7FF80 substring rather than by '$', and normal entries are
-		// added without the $C prefix.
+		String uleAddressStr = getUleAddressFRS();
+		
+		// Entries are sorted by the configured ULE address substring (7FF80 unless set otherwise)
+		// rather than by '$', and normal entries are added without the $C prefix.
 		if (modifiedParamArr[i].contains(uleAddressStr)) {
 		
 			uleCmds.add(modifiedParamArr[i]);
